The click listener for the transfer QR code screen spells out the same things more than once. The set-amount label text is typed separately where it is tested and where it is restored. The positive and negative dialog buttons are wired by two near-identical blocks, and both save outcomes build their toast in full. Any of these can be changed in one spot and forgotten in the other, and a label mismatch would break the amount toggle. Each should be written once, with taps, texts, hidden buttons and the order of steps behaving exactly as they do now.

The listener carries three pairs of repeated code, and the pairs differ in how much harm they can do. The most delicate is the label text. In kind 0 the branch is chosen by comparing the trimmed text of nameView with "设置金额", and the clearing branch ends by writing "设置金额" back into the same view. The label is therefore not just display text here; it is the state of the toggle, and two separate literals have to agree for it to work.

Nothing is wrong while they agree. But suppose someone rewords only the one that is written back. After clearing, the label no longer matches the comparison, so the next tap clears again instead of opening the input dialog. The compiler has no reason to complain. Giving the text one name in this class ties the test and the reset together, and a short comment can say why the wording matters.

The second pair is the dialog buttons. Each block checks whether the builder has a text, sets it on the button, attaches a DialogActionListener if there is also a listener, and otherwise hides the button. The only differences are the view id, the two builder members and the index, 0 for positive and 1 for negative. The explanation of the index and of the hiding sits inside the positive block only, so a reader of the negative block has to look back for it.

I want one private method that takes the layout, the button id, the text, the listener, the builder, the dialog and the index. Seven parameters is a lot, and I considered passing only the index and letting the method choose the id and the builder members from it. That would put a positive-or-negative choice back inside the method for each of three values, which is the very split I am trying to remove. Two call lines that state their values openly are easier to check against each other.

The parameter types need some care. The present code casts both texts to String before calling setText, so their declared type is probably wider than String. I take the text as Object and keep the cast where it is used. The listener is only compared with null in these lines, so Object is enough for it too, and I do not have to depend on how DialogBuilder declares it. The DialogActionListener still receives the builder itself, not the listener, exactly as today.

Two inputs show that the wiring stays the same. With a negative text of "取消" and a non-null listener, the present block sets "取消" on negativeButton and attaches a DialogActionListener with index 1; the shared method, called with that id and 1, does the same. With a null text, the present block sets negativeButton to View.GONE and attaches nothing, even if a listener is set; the new method hides the button and returns before it reaches either step. A text without a listener still gives a labelled button with no click listener attached.

There is one small mechanical difference: the method looks the button up once and casts it to Button straight away, whereas the present hiding path calls setVisibility on the plain view. The text path already casts the same ids to Button, so the cast asks nothing new of the layout. The position of the wiring also stays put, after the input filters are set and before the message text is cleared and the layout is given to the dialog.

The third pair is in the save path. Failure and success both call CustomToast.createToast with 0 and the application context and then show the result; only the message differs. A tiny method taking the message covers both. I also thought about merging the two endings completely, holding the message in a variable and re-enabling shopView once. However, failure shows its toast before re-enabling the view, while success re-enables it first. Merging would reorder one of them, so I leave both sequences and the early return alone.

I do not want a shared utility class for any of this. Each repetition lives inside this listener, and the toast method needs only the activity that the listener already holds. CrdTranEWMActivity constructs the listener with itself and a kind from 0 to 3, and neither the constructor nor the public fields need to move, so that code keeps compiling and gets the same handler for every kind. Everything I add can be private.

A test should pin down the toggle first: a label of "设置金额", with or without surrounding spaces, opens the dialog, and any other label clears the amount and leaves exactly "设置金额" behind, so that the following tap opens the dialog. For the buttons, it should check text, visibility and index on both sides, including the null-text case if the method is made reachable for that. For saving, it is enough that failure shows "保存受让码失败", success shows "已保存到系统相册", and shopView ends up enabled either way.

@@ -39,6 +39,10 @@
 import java.io.IOException;
 
 public final class QrCodeClickListener implements View.OnClickListener {
+	// The label text that marks the amount as not set. The amount toggle both tests for it and
+	// restores it, so the two must always agree.
+	private static final String SET_AMOUNT_TEXT = "设置金额";
+
 	public final int kind;
 	public final CrdTranEWMActivity activity;
 
@@ -51,7 +55,7 @@
 		CrdTranEWMActivity activity = this.activity;
 		switch(this.kind) {
 		case 0:
-			if (activity.nameView.getText().toString().trim().equals("设置金额")) {
+			if (activity.nameView.getText().toString().trim().equals(SET_AMOUNT_TEXT)) {
 				// The builder collects the button texts, the listeners and later the input field.
 				// The code below reads them back to wire the layout, so they must be set before
 				// that.
@@ -73,25 +77,9 @@
 				builder.inputField = input;
 				// Input is capped at 10 characters and also passes through DecimalInputFilter.
 				input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10), new DecimalInputFilter()});
-				if (builder.positiveText != null) {
-					((Button) layout.findViewById(com.dorlero.mc_android.R.id.positiveButton)).setText((String) builder.positiveText);
-					if (builder.positiveListener != null) {
-						// DialogActionListener index 0 serves the positive button and 1 the
-						// negative one. A button whose text is null is hidden instead.
-						layout.findViewById(com.dorlero.mc_android.R.id.positiveButton).setOnClickListener(new DialogActionListener(builder, dialog, 0));
-					}
-				} else {
-					layout.findViewById(com.dorlero.mc_android.R.id.positiveButton).setVisibility(View.GONE);
-				}
-
-				if (builder.negativeText != null) {
-					((Button) layout.findViewById(com.dorlero.mc_android.R.id.negativeButton)).setText((String) builder.negativeText);
-					if (builder.negativeListener != null) {
-						layout.findViewById(com.dorlero.mc_android.R.id.negativeButton).setOnClickListener(new DialogActionListener(builder, dialog, 1));
-					}
-				} else {
-					layout.findViewById(com.dorlero.mc_android.R.id.negativeButton).setVisibility(View.GONE);
-				}
+				// DialogActionListener index 0 serves the positive button and 1 the negative one.
+				bindButton(layout, com.dorlero.mc_android.R.id.positiveButton, builder.positiveText, builder.positiveListener, builder, dialog, 0);
+				bindButton(layout, com.dorlero.mc_android.R.id.negativeButton, builder.negativeText, builder.negativeListener, builder, dialog, 1);
 
 				((TextView) layout.findViewById(com.dorlero.mc_android.R.id.message)).setText("");
 				dialog.setContentView(layout);
@@ -108,7 +96,7 @@
 				// dialog again.
 				String content = CrdTranEWMActivity.buildQrContent("", activity.sceneId);
 				qrView.setImageBitmap(CommonUtils.createQrCode(activity.qrWidth, activity.qrHeight, content));
-				activity.nameView.setText("设置金额");
+				activity.nameView.setText(SET_AMOUNT_TEXT);
 			}
 			return;
 		case 1:
@@ -147,13 +135,13 @@
 				CommonUtils.saveImageToGallery(activity, file);
 			}
 			catch (Exception e) {
-				CustomToast.createToast(0, activity.getApplicationContext(), "保存受让码失败").show();
+				showToast("保存受让码失败");
 				activity.shopView.setEnabled(true);
 				return;
 			}
 
 			activity.shopView.setEnabled(true);
-			CustomToast.createToast(0, activity.getApplicationContext(), "已保存到系统相册").show();
+			showToast("已保存到系统相册");
 			return;
 		case 2:
 			activity.startActivity(new Intent(activity, SelectPicPopupWindow.class));
@@ -164,4 +152,25 @@
 		intent.setClass(activity, PaySceneListActivity.class);
 		activity.startActivityForResult(intent, 1);
 	}
+
+	// Wires one button of the amount dialog. A button whose text is null is hidden, and one
+	// without a listener keeps its text but gets no click action. The index is handed on to
+	// DialogActionListener.
+	private static void bindButton(View layout, int buttonId, Object text, Object listener, DialogBuilder builder, ConfirmDialog dialog, int index) {
+		Button button = (Button) layout.findViewById(buttonId);
+		if (text == null) {
+			button.setVisibility(View.GONE);
+			return;
+		}
+
+		button.setText((String) text);
+		if (listener != null) {
+			button.setOnClickListener(new DialogActionListener(builder, dialog, index));
+		}
+	}
+
+	// Reports the outcome of saving the QR code.
+	private void showToast(String message) {
+		CustomToast.createToast(0, this.activity.getApplicationContext(), message).show();
+	}
 }
